When two handlers report the same command ID, the one registered later takes the slot and the earlier one vanishes without a trace. The service that looks up that ID then gets the wrong handler, and nothing says why. I want to be able to ask the registry which IDs have lost a handler to one of a different class, and which handler was last displaced. Building the registry again must not count as a clash by itself, and deleting an ID should also forget its clash. Which handler wins must stay as it is today.

The registry is a static Hashtable from ID to handler, and addCommand fills it with a single put under whatever getCommandID returns. Hashtable.put hands back the value it replaces, but addCommand ignores it. That ignored value is the only evidence that two handlers wanted the same ID, so once the call returns, the earlier handler is gone from the table and nothing records that it was ever there.

This matters because the key is never written at the registration site. The constructor creates a handler and passes it on, and the handler names itself. Reading the constructor therefore does not show a clash; one has to open the handler classes and compare their strings. The services fetch handlers with commads.get on a protocol or API name, so a clash surfaces there as a response handled by the wrong class, far from its cause.

I want the registry to remember the loser. The natural place is addCommand, since the constructor's registrations go through it and so does anyone adding a handler by hand through this class. I keep a second private Hashtable, replacedCommands, keyed by the same ID and holding the handler that was displaced, and I expose it through getReplacedCommands. An empty result means that no registration made through addCommand has left a clash on record.

Not every replacement is a clash, though. Every construction creates fresh handlers and puts them over the old ones, so recording each non-null result of put would flag every built-in ID after a second construction. Comparing classes separates the two cases: a new instance of the same class taking over its own ID is a refresh, while an instance of another class is a real loss. The limit is that two differently configured instances of one class sharing an ID are not reported, which I accept and state in the comment.

Throwing on a clash would be louder, but it is the wrong trade here. The constructor would stop at the first duplicate and leave every later handler unregistered, and a deliberate override through addCommand, which works now, would start to fail. Returning the previous handler from addCommand would be smaller, yet the constructor would have to inspect that result at every call. Recording inside addCommand leaves both the winner and the signature alone.

Take two handlers of different classes, A and then B, both reporting the ID "X1". Under the present code commads ends up with X1 mapped to B, and A is lost. Under the new code commads still maps X1 to B, and getReplacedCommands returns a table with X1 mapped to A. Now take one class registered twice under "X2", as happens on a second construction. The newer instance sits in commads in both versions, and the new record stays empty for X2, because the two classes are equal.

If three classes share an ID, only the most recently displaced handler is kept. With A, B and C in that order, the record holds B while C is active. I considered a list per ID, but that needs a check-then-create step that is not atomic on a Hashtable, and the ID itself already tells a maintainer what to search for. Building the registry again with the same A and B clash puts A over B and then B over A, so the record ends at A again, which is the right answer.

Failure behaviour should not move. I read getCommandID once into a local, so the key used for the table and for the record is the same even if the handler changes its answer later. A null command still fails on that method call, and a null ID still fails in the put on commads, before the record is touched. In deleteCommand the removal from commads comes first, so a null key still throws there.

Deleting has to clear the record as well. Otherwise an ID that is no longer registered would still be listed as contested, and an earlier clash would stay on record even after the handler was replaced on purpose by a delete and an add. With the clearing in place, delete followed by add is the quiet way to swap. The accessor returns a copy, so a caller cannot alter the record, and it takes the copy while holding the table's own lock, because copying walks the entries and another thread may be registering. Since commads is public, code that writes to it directly bypasses the record, so the comment says that only changes made through these methods count.

A test should register two small handler classes under one ID and check both the winner and the reported loser, then register a second instance of the winner's class and check that the report is unchanged. It should delete the ID and find it gone from both tables, and confirm that changing the returned table does not affect the next call. The most useful check is probably the simplest: construct ManageCommand on a clean registry and assert that the report is empty. Whether the built-in handlers pass that today still has to be checked; if they do not, the failure names the ID to fix.

@@ -5,6 +5,9 @@
  * map is static, so every ManageCommand instance and every static caller shares one table. That
  * table stays empty until a constructor runs or addCommand is called directly. The field is public
  * and non-final, so code outside this class can also read, change or replace it.
+ *
+ * A second, private table remembers handlers that lost their ID to a handler of another class.
+ * getReplacedCommands returns a copy of it, so that clashing IDs can be found.
  */
 package com.brivivan.command;
 
@@ -106,8 +109,16 @@
 	public static Hashtable<String, ICommand> commads = new Hashtable<String, ICommand>();
 
 	/**
+	 * Keys are the IDs for which addCommand replaced a handler with one of a different class, and
+	 * values are the handlers that were replaced. Only the most recent loser is kept for each ID.
+	 * Changes made directly on commads are not recorded here.
+	 */
+	private static final Hashtable<String, ICommand> replacedCommands = new Hashtable<String, ICommand>();
+
+	/**
 	 * Registration order matters only when two handlers report the same ID, because each put
-	 * replaces the earlier entry. A handler further down this list then wins. Every call creates
+	 * replaces the earlier entry. A handler further down this list then wins, and the one it
+	 * displaced is reported by getReplacedCommands if its class differs. Every call creates
 	 * fresh handler objects and overwrites any entries with matching IDs. Entries under other IDs
 	 * are left in place, and entries removed through deleteCommand come back. If a handler
 	 * constructor or its getCommandID throws, the loop of puts stops at that point. Earlier
@@ -115,7 +126,8 @@
 	 */
 	public ManageCommand() {
 		// No key is written here, because addCommand asks the handler for its own ID. Two handlers
-		// that report the same string therefore collide silently.
+		// that report the same string therefore collide without an error. getReplacedCommands
+		// shows such IDs afterwards.
 		MobilePhoneAnalyticalResult mobilePhoneAnalyticalResult = new MobilePhoneAnalyticalResult();
 		addCommand(mobilePhoneAnalyticalResult);
 
@@ -399,20 +411,41 @@
 	 * getCommandID is read once, at the moment of insertion. If the handler later returns a
 	 * different ID, the entry stays under the old key. A null command fails with
 	 * NullPointerException on the method call, and a null ID fails inside Hashtable.put.
-	 * Registering a handler whose ID is already present drops the previous handler, because the
-	 * value returned by put is discarded. For example, adding A and then B, both reporting the
-	 * same ID, leaves only B.
+	 * Registering a handler whose ID is already present replaces the previous handler. For
+	 * example, adding A and then B, both reporting the same ID, leaves only B in the map. If A
+	 * and B are of different classes, A is remembered for getReplacedCommands. A new instance of
+	 * the same class only refreshes the entry and is not remembered as a clash.
 	 */
 	public static void addCommand(ICommand command) {
-		commads.put(command.getCommandID(), command);
+		String key = command.getCommandID();
+		ICommand previous = commads.put(key, command);
+		if (previous != null && previous.getClass() != command.getClass()) {
+			replacedCommands.put(key, previous);
+		}
 	}
 
 	/**
 	 * Removing a key that is not present changes nothing. A null key throws NullPointerException
 	 * from Hashtable. Constructing another ManageCommand afterwards puts back any built-in handler
-	 * with that ID.
+	 * with that ID. The record of a replaced handler under this key is dropped too, so deleting
+	 * an ID before adding another handler for it is a way to swap handlers without a reported
+	 * clash.
 	 */
 	public static void deleteCommand(String key) {
 		commads.remove(key);
+		replacedCommands.remove(key);
+	}
+
+	/**
+	 * Returns the IDs that lost a handler to one of a different class, each with the handler that
+	 * was replaced last. The handler now in use is the one in commads under the same ID. The
+	 * result is empty when no clash is on record. It is a copy, so changing it does not affect
+	 * the registry.
+	 */
+	public static Hashtable<String, ICommand> getReplacedCommands() {
+		// Copying walks all entries, so other threads must not add or remove any meanwhile.
+		synchronized (replacedCommands) {
+			return new Hashtable<String, ICommand>(replacedCommands);
+		}
 	}
 }
